The two operations of the worker that opens the PDF manual each repeat the same steps: hand the target MCU group to the search wrapper, ask it for the PDF location, and wrap the result in a File. They also test for an empty group in two different ways. Opening the manual uses a nested try that catches its own "no PDF application" error only to rethrow it. The existence check spells out a true/false branch by hand. I want the shared lookup written once and the control flow made plain, with every result, error type and logged failure unchanged.

The worker has two public jobs that share one lookup. openPDFManual reads the group from targetMcuManager, rejects an empty group with TARGET_MCU_NONE, calls searchDBWrapper.setTargetMcuGroup, and then reads getPDFLocation into strPdfPath, a local that starts as "". It builds a File from that path and asks the desktop to open it. isPDFFileExist reads the same group, returns false when it is empty, sets the same group on the wrapper, and builds the same File from getPDFLocation. It then checks whether that File is an existing regular file. The sequence of setting the group, fetching the location and wrapping it in a File is repeated in both methods, comment included. If someone later changes how the manual's location is resolved, the two copies can drift apart.

I will move that sequence into a private method. It takes the group name and returns the File, and it declares SearchManualException. Each caller then keeps its own policy for a failed lookup. openPDFManual still turns the exception into a SmartManualViewException built from searchDBWrapper.getErrorType(e). isPDFFileExist still logs through Activator.logException and returns false. I leave the empty-group check out of the helper on purpose. One caller throws on an empty group and the other returns false, so a shared check would have to report back through a flag or an exception. That would cost more than the two short guards it replaces. The helper only requires that the group is non-empty, and I note that in its Javadoc.

The two guards do not agree on how they test for emptiness. One uses equals("") and the other uses isEmpty(). For a non-null String the two are equivalent, and both fail on null the same way. So I use isEmpty() in openPDFManual as well, and both paths now read alike.

Once the lookup lives in the helper, strPdfPath and its "" initialiser have no purpose. I declare a File before the try and assign it inside, so the compiler checks that it is definitely assigned. The catch always throws, so no path reaches the open call with fileToOpen unset.

The second awkward spot is the try block around the desktop call. Today the isDesktopSupported check sits inside the try and throws PDF_APPLICATION_NONE. That forces a catch for SmartManualViewException whose only job is to rethrow, so that the generic catch (Exception e) below does not turn it into DB_NONE. The comment on that catch exists only to explain the workaround. If I do the support check before the try, the exception never passes through the try, and the rethrow catch and its comment can go. The try then wraps only Desktop.getDesktop().open(fileToOpen), and everything it catches maps to DB_NONE as before. I update that catch's comment from "any other failure" to "any failure", because there is no longer an earlier catch to contrast with.

The order of effects stays the same. The lookup still runs first, then the support check, then the open. With an empty group the method throws TARGET_MCU_NONE before touching the wrapper, as now. With a failing lookup it throws the mapped type before looking at the desktop, as now. With a resolved path and no desktop support it throws PDF_APPLICATION_NONE. With desktop support but an IOException from open, it throws DB_NONE. There is one narrow difference. If isDesktopSupported itself threw a runtime exception, the old code would have reported DB_NONE, while the new code lets it propagate. That static query probably never throws in practice, so I accept this. Getting a desktop instance and opening the file stay inside the try, so a HeadlessException or UnsupportedOperationException from getDesktop still becomes DB_NONE.

In isPDFFileExist the hand-written if/else returning true or false collapses to a single return of isFile() on the File from the helper. File.isFile is true only when the path exists and is a normal file, so the exists() part of the old condition adds nothing. The comment above it, saying a directory at the path gives false, is still accurate and stays. A path pointing at a directory gives false under both versions. A missing path gives false under both. An existing regular file gives true under both.

Take two concrete inputs. With the target group empty, openPDFManual throws a SmartManualViewException carrying TARGET_MCU_NONE, and isPDFFileExist returns false. Neither calls setTargetMcuGroup, before or after the change. With a non-empty group whose getPDFLocation points at a folder, isPDFFileExist currently computes exists() as true and isFile() as false and returns false. The new line returns isFile(), which is false. openPDFManual on that same group passes the lookup and the support check, then hands the folder to the desktop, exactly as today.

The file's header comment says both operations pass the group to the wrapper before asking for the PDF location. That is still true, since the helper does exactly that in that order. I keep that ordering note as a one-line comment inside the helper and carry over the existing "define pdf file path" comment, so nothing explaining the sequence is lost. dispose is untouched. The helper reads searchDBWrapper just as the two public methods did, so calling either of them after dispose behaves as badly as before, no better and no worse.

Callers see nothing new. The view constructs the worker, calls openPDFManual from its action and catches the view exception, enables its action from isPDFFileExist, and calls dispose when it closes. All public signatures, the declared exception and the boolean result stay as they are. The new method is private, so nothing outside depends on its name. No import changes are needed, because File, Desktop, SearchManualException and Activator are already imported.

A test should pin down the error-type mapping in openPDFManual across the four outcomes. Those are an empty group, a lookup failure, an unsupported desktop, and an open that throws. The key assertion is that the unsupported-desktop case still yields PDF_APPLICATION_NONE and not DB_NONE, because the removed rethrow catch used to guard exactly that. For isPDFFileExist, a test should cover an empty group, a missing file, a directory and a regular file, plus a lookup exception that must return false rather than propagate.

@@ -32,39 +32,31 @@
 	 * @throws SmartManualViewException 
 	 */
 	public void openPDFManual() throws SmartManualViewException {
-		String strPdfPath = "";
 		String mcuGroupName = targetMcuManager.getTargetMcuGroup(); 
 		// An empty group means no target MCU is selected, so the error is raised before any
 		// lookup.
-		if (mcuGroupName.equals(""))
+		if (mcuGroupName.isEmpty())
 		{
 			throw new SmartManualViewException( SmartManualViewException.ErrorType.TARGET_MCU_NONE );
 		}
-		searchDBWrapper.setTargetMcuGroup(mcuGroupName);
+		File fileToOpen;
 		try {
-			strPdfPath = searchDBWrapper.getPDFLocation();
+			fileToOpen = findPDFManual(mcuGroupName);
 		} catch (SearchManualException e) {
 			 // The wrapper maps its own lookup failure to a view error type.
 			 throw new SmartManualViewException( searchDBWrapper.getErrorType(e) );
 		}
 		
-		//define pdf file path here and make 'File' object
-		File fileToOpen = new File(strPdfPath);
+		// first check if Desktop is supported by Platform or not
+		if (!Desktop.isDesktopSupported()) {
+			throw new SmartManualViewException( SmartManualViewException.ErrorType.PDF_APPLICATION_NONE );
+		}
 
 		try {
 
-			// first check if Desktop is supported by Platform or not
-			if (!Desktop.isDesktopSupported()) {
-				throw new SmartManualViewException( SmartManualViewException.ErrorType.PDF_APPLICATION_NONE );
-			} else {
-				Desktop.getDesktop().open(fileToOpen);
-			}
-		} catch (SmartManualViewException e) {
-			// Rethrown as is, so the generic catch below does not turn PDF_APPLICATION_NONE into
-			// DB_NONE.
-			throw e;
+			Desktop.getDesktop().open(fileToOpen);
 		} catch (Exception e) {
-			// Any other failure from Desktop.open, such as an IOException, is reported as DB_NONE.
+			// Any failure from Desktop.open, such as an IOException, is reported as DB_NONE.
 			throw new SmartManualViewException( SmartManualViewException.ErrorType.DB_NONE );
 		}
 	}
@@ -75,21 +67,28 @@
 			return false;
 		}
 		
-		searchDBWrapper.setTargetMcuGroup(mcuGroupName);
 		try {
-			//define pdf file path here and make 'File' object
-			File fileToOpen = new File(searchDBWrapper.getPDFLocation());
 			// A directory at the path returns false; only an existing regular file counts.
-			if ( (fileToOpen.exists()) && (fileToOpen.isFile()) ) {
-				return true;
-			} else {
-				return false;
-			}
+			return findPDFManual(mcuGroupName).isFile();
 		} catch (SearchManualException e) {
 			// Lookup errors are logged and treated as "no file" rather than propagated.
 			Activator.logException(e.getMessage(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * look up the PDF manual of the given MCU group
+	 * 
+	 * @param mcuGroupName target MCU group, must not be empty
+	 * @return PDF manual file of the group
+	 * @throws SearchManualException when the lookup fails
+	 */
+	private File findPDFManual(String mcuGroupName) throws SearchManualException {
+		// The lookup depends on the group, so it is passed to the wrapper first.
+		searchDBWrapper.setTargetMcuGroup(mcuGroupName);
+		//define pdf file path here and make 'File' object
+		return new File(searchDBWrapper.getPDFLocation());
 	}
 	
 	/**
